Callers that need to know whether the signed-in account may open a given menu must fetch the raw permission list and check it for null themselves. On a failed or empty response that list is null. A safe yes/no answer for one permission is wanted, so menu gating cannot crash.

Today the constructor builds mMenuAuthList from the "menuAuthList" array only when the code is 0 and a "result" object exists. In every other case the list stays null. The only way out is getmMenuAuthList, which hands back the list itself. A caller that wants to ask "may this user see menu X" has to repeat the null check and the contains call. If it forgets the null check on a non-zero response, it throws. The main screen reads that list through the getter, so this question is probably asked in more than one place.

I want a single boolean query on AccountInfo that answers for one permission string. I am not changing the getter to return an empty list instead of null. The class comment promises that the lists stay null on failure, and callers may rely on that. The setter also lets callers put null back in. So the query treats a null list as "no permission" and leaves the stored state alone. The match stays an exact, case-sensitive contains, because the strings are copied verbatim from the server and a looser match could grant a menu by accident. A null key answers false rather than asking the list for null.

Examples: with menuAuthList ["order","report"], asking for "report" gives true and asking for "Report" gives false. With code 1, today's getmMenuAuthList().contains("report") throws a NullPointerException, while the new query returns false. If setmMenuAuthList replaces the list, the query consults the new reference, so the setter's comment has to say so. The class header should also mention that the per-permission check is safe without checking getReturnCode first.

A test should cover a present string, a case-mismatched one, a null key, a null list after a failed code, and a list replaced through the setter.

@@ -4,7 +4,8 @@
  * there: menu permission strings, StoreList stores and AreaInfo areas. Each list is created before
  * its filler runs, so a failure partway through keeps the entries read so far and is only logged.
  * Otherwise every field except returnCode and returnMsg, the lists included, stays null, so
- * callers should check getReturnCode before using the rest.
+ * callers should check getReturnCode before using the rest. A single menu permission can be
+ * tested with hasMenuAuth, which answers false whenever the list was not built.
  */
 package com.teltario.cntermclient.webservice.item.account;
 
@@ -183,7 +184,20 @@
     public List<String> getmMenuAuthList() { return mMenuAuthList;}
 
     /**
-     * Replaces the parsed list. The getter then returns this same reference.
+     * Tells whether the menu permission strings contain the given one. The match is exact and
+     * case-sensitive. Returns false when the list was never built, for example on a failed
+     * request, and false for a null key.
+     */
+    public boolean hasMenuAuth(String menuAuth) {
+        if (mMenuAuthList == null || menuAuth == null) {
+            return false;
+        }
+        return mMenuAuthList.contains(menuAuth);
+    }
+
+    /**
+     * Replaces the parsed list. The getter then returns this same reference, and hasMenuAuth
+     * checks against it.
      */
     public void setmMenuAuthList(List<String> MenuAuthList) { mMenuAuthList = MenuAuthList;}
 
